When the pick list reports that filters are enabled, the log gives only true or false, and nothing records how the saved filters were read at startup. Make the logs show which filter is responsible and what was loaded, without changing any filtering behaviour.

The check ends by joining its flags with || and logging a single boolean. If a user finds the pick list narrowed unexpectedly, "isFiltersEnabled = true" doesn't say whether the region, the kit filter or something else caused it. That line also goes only to ConsoleLogger, so as far as this statement goes the trace never receives the outcome. In init, the strings are passed to the setters and the method ends without recording the stored text or the value it became. An unexpected preference therefore probably shows up only later, as odd filtering.

I want one message that begins with the existing text and then gives each filter's value next to its flag. Logging inside each term of the || expression would scatter the answer and bring short-circuiting into play, while a line per filter would be hard to match to one call. The flags are already computed, so printing them reports exactly what decided the result. Suppose the region ID is 12, the three enum filters are ALL and only isWarehouseRegionEnabled is true. Today the line reads "isFiltersEnabled = true". With the new message the same start is followed by "warehouseRegionID = 12 (enabled = true)", with the other flags shown as false.

Null needs care. Some callers test pickedFilter and kitFilter for null before calling name(), so I rely on string concatenation, which prints "null" instead of throwing. The region's ID is read only when the region is non-null. For the shipment ID I print just its flag. In init the local strings have the same names as the static fields, so the fields must be qualified or the message would print the stored text twice. A stored "ALL" should then appear as "inventoryFilter = ALL -> ALL", assuming the enum prints its plain name, where today init logs nothing at this point.

The combined result goes to both ConsoleLogger and Trace, since a trace is more useful after the fact. The startup message goes to ConsoleLogger only: init is called from the splash activity, and whether Trace is ready that early still has to be checked. A test should pin down that the returned boolean is unchanged for each filter on its own, and that a null region or null enum filter still gets through the logging without an exception.

@@ -82,6 +82,14 @@
         
         setWarehouseRegion(region);
         
+        // Pairs each stored text with the value it was read as. The locals hide the static fields,
+        // so the fields are qualified here.
+        ConsoleLogger.infoConsole(FBAPickListFilters.class, "init (stored -> loaded):" +
+                " inventoryFilter = " + inventoryFilter + " -> " + FBAPickListFilters.inventoryFilter +
+                ", pickedFilter = " + pickedFilter + " -> " + FBAPickListFilters.pickedFilter +
+                ", kitFilter = " + kitFilter + " -> " + FBAPickListFilters.kitFilter +
+                ", warehouseRegion = " + region + " -> ID " + FBAPickListFilters.warehouseRegion.getLocationRegionID());
+        
     }
     
     
@@ -120,7 +128,16 @@
                 isWarehouseRegionEnabled ||
                 isKitFilterEnabled;
         
-        ConsoleLogger.infoConsole(FBAPickListFilters.class, "isFiltersEnabled = " + isFiltersEnabled);
+        // Gives the state of every filter, so the log shows which one decided the result.
+        final String regionID = FBAPickListFilters.warehouseRegion != null ? String.valueOf(FBAPickListFilters.warehouseRegion.getLocationRegionID()) : "null";
+        final String message = "isFiltersEnabled = " + isFiltersEnabled +
+                ", pickedFilter = " + FBAPickListFilters.pickedFilter + " (enabled = " + isPickedFilterEnabled + ")" +
+                ", inventoryFilter = " + FBAPickListFilters.inventoryFilter + " (enabled = " + isInventoryFilterEnabled + ")" +
+                ", shipmentID (enabled = " + isAmazonShipmentIDEnabled + ")" +
+                ", warehouseRegionID = " + regionID + " (enabled = " + isWarehouseRegionEnabled + ")" +
+                ", kitFilter = " + FBAPickListFilters.kitFilter + " (enabled = " + isKitFilterEnabled + ")";
+        ConsoleLogger.infoConsole(FBAPickListFilters.class, message);
+        Trace.logInfo(message);
         
         return isFiltersEnabled;
     }
